The discover tab copes badly with a network that comes or goes after its view is built. If the view is created offline, the no-network panel stays even when the connection returns, because a refresh does nothing then. Starting the page from the panel while still offline hides the panel and begins a load that cannot work, and refreshing a displayed page offline can replace readable content with a failed load.

Keep the panel up while there is no network, load the page on the next refresh or resume once there is one, and carry out a refresh missed offline on a later resume.

The fragment has two faces, the web view and the no-network panel, and today the choice between them is made in onCreateView only. That method stores the result of NetworkUtil.isNetworkAvailable in networkAvailable, and the if below it either calls initWebView or hides the web view and fills in the panel. Nothing in refresh or onResume asks about the network again, so a decision taken at one instant stands for the life of the view unless initWebView is called from elsewhere.

The clearest gap is in refresh. Its condition needs webView.getUrl() to be non-null and equal to discoverUrl. In the offline branch the web view is assigned but never given an address, so getUrl returns null and the whole condition is false. MainTabReceiver calls refresh on this fragment, so there is already a signal from outside that the tab should bring itself up to date, and in precisely the state where it would help most it is thrown away.

The second gap is initWebView itself. It makes the web view visible and sets lay_content to GONE before anything is known about the connection, and it ends in loadPage(discoverUrl). FaxianClickListener calls it, presumably when the panel is tapped. Whether that listener looks at the network first still has to be checked, but the method should not depend on it: called without a connection, it swaps a clear message for a load that will most likely fail.

The third gap is the opposite direction. When the discover page is on screen and the connection has gone, refresh calls loadUrl regardless. Depending on what the cache holds, that can put a failed load where a perfectly readable list was. Keeping the old content is better, but the request should not simply vanish, since whoever asked for it had a reason.

I want the network question asked at the point where a load is about to start. So initWebView finds the web view, asks hasNetwork, and if the answer is no it calls showOffline and returns. The code that fills the panel moves from onCreateView into showOffline, with the same text and the same icon, and onCreateView just calls initWebView. The web view is still assigned before the early return, which matters because onPause, onResume and onDestroy work on that field.

To leave the offline state I need to know that I am in it. I could read the visibility of lay_content, but the same layout may well be shown by the web view client for other load errors, and retrying those on every resume is a different policy that nobody is asking for. A private offlineShown flag, set in showOffline and cleared in loadPage, describes only the no-network case. Putting the reset in loadPage fits, since that is already the method that makes the web view visible and hides the layout.

Refresh then has three outcomes. With offlineShown set it calls initWebView, which either loads the page or leaves the panel in place. With the discover address on screen and a network it reloads with the same headers as before. With the discover address on screen and no network it leaves the page alone and sets refreshPending. If the user has moved to another page, or getUrl is null without the panel being up, it still does nothing.

Going through initWebView and not straight to loadPage is deliberate. A view created offline has never been through the rest of that method, so a bare load would run on an unprepared web view. Running the setup again after a panel shown later is harmless as far as I can tell, because FaxianClickListener can already call the method repeatedly. It does request focus again, just as it does today on each such call.

For the automatic part I considered a connectivity broadcast receiver. It would react sooner, but it needs registering and unregistering alongside the lifecycle, and it could start loads while the tab is in the background. onResume is already there and matches the common sequence: the user sees the panel, goes to the system settings to turn the connection on, and comes back. So onResume calls refresh when offlineShown or refreshPending is set, and otherwise does what it does now.

Take a view created with no connection, which then returns before the activity resumes. Under the present lines networkAvailable is false, lay_content is VISIBLE, getUrl() is null, and both refresh and onResume leave it that way. Under the new lines offlineShown is true, onResume calls refresh, initWebView gets true from hasNetwork, and loadPage(discoverUrl) runs, leaving offlineShown false and lay_content GONE.

Now take the discover page on screen with getUrl() equal to discoverUrl, and a refresh arriving without a connection. Today loadUrl runs at once. With the change hasNetwork returns false, no load starts, and refreshPending becomes true. On a resume with the network back, refresh first sets it to false, finds the address still equal, and loads once. If the user has meanwhile opened another page, the address differs, the flag is already cleared, and the owed reload is dropped, which is consistent with refresh ignoring other pages.

Detachment needs care. refresh is public and is called by a receiver, so it may arrive when getActivity() is null. At present refresh never touches the activity, and I do not want to introduce a crash by passing null to NetworkUtil. hasNetwork therefore asks only when there is an activity and otherwise returns the last answer in networkAvailable. That field is a Boolean, so unboxing null would be a trap, but refresh returns early while webView is null, and webView is assigned during onCreateView, immediately before the first check with the activity attached.

The first resume after an offline creation checks the network a second time right away. If the answer is still no, showOffline sets the same values again and nothing visible changes. An online creation leaves both flags false, so onResume does no extra load and the page is not fetched twice. initWebView also clears refreshPending once it knows it can load, because a fresh load already satisfies an owed refresh.

Tests should pin the transitions: created offline then resumed online loads once; created offline then resumed offline keeps the panel and its text; initWebView called offline keeps lay_content visible; refresh offline on the discover page starts no load and the next online resume starts exactly one; the same with another page open starts none; and refresh before any view exists stays silent. The class comment and the comment on initWebView also need rewording, since both tie the choice to onCreateView alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a discover web page in an embedded web view, or an offline error panel when no network is
- * found as the view is created. onCreate fills the request headers with the client agent and the
+ * Shows a discover web page in an embedded web view, or an offline error panel while no network is
+ * found. onCreate fills the request headers with the client agent and the
  * default time-zone ID, and rewrites the shared page address to carry the saved city code.
  * onCreateView then either sets up the web view and loads that address with those headers, or
  * hides the web view and shows the error layout. Pause and resume are passed on to the web view,
- * and resume also records a page-view event split by login state.
+ * and resume also loads what a missing network held back and records a page-view event split by
+ * login state.
  */
 package com.sollerix.coco.fragment;
 
@@ -44,23 +45,62 @@
 	private static String discoverUrl = "http://www.app-service.example/discover/list.do";
 	private WebChromeClient webChromeClient = new FaxianWebChromeClient(this);
 	private WebViewClient webViewClient = new FaxianWebViewClient(this);
+	/**
+	 * True while the no-network panel stands in for the page; loadPage ends that state.
+	 */
+	private boolean offlineShown = false;
+	/**
+	 * True when refresh was called without a network, so that onResume can make up for it.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Each load sends the headers map; showing the web view and hiding the error layout lets this
 	 * call also leave the offline state.
 	 */
 	final void loadPage(String str){
+		offlineShown = false;
 		webView.loadUrl(str,headers);
 		webView.setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.lay_content).setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Needs rootView inflated and headers already filled, so it is only called from onCreateView,
-	 * which runs after onCreate.
+	 * Asks for the network state again. A detached fragment has no activity to ask with, so the
+	 * last known answer is used then.
+	 */
+	private boolean hasNetwork(){
+		if(getActivity() != null){
+			networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+		}
+		return networkAvailable;
+	}
+
+	/**
+	 * Puts the no-network panel in place of the web view.
+	 */
+	private void showOffline(){
+		offlineShown = true;
+		webView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.lay_content).setVisibility(View.VISIBLE);
+		((TextView)rootView.findViewById(R.id.error_text)).setText("无网络，请检查网络状态！");
+		((ImageView)rootView.findViewById(R.id.error_icon)).setImageResource(R.drawable.web_error_icon_no_net);
+	}
+
+	/**
+	 * Needs rootView inflated and headers already filled, so it must not be called before
+	 * onCreateView. It may be called again later to leave the offline state; without a network
+	 * it shows the offline panel and loads nothing.
 	 */
 	final void initWebView(){
+		// webView is assigned even when offline, so onPause, onResume and onDestroy have a
+		// view to act on.
 		webView = (MyWebView)rootView.findViewById(R.id.webview);
+		if(!hasNetwork()){
+			showOffline();
+			return;
+		}
+		refreshPending = false;
 		webView.setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.lay_content).setVisibility(View.GONE);
 		webView.requestFocusFromTouch();
@@ -78,11 +118,25 @@
 	}
 
 	public void refresh(){
+		refreshPending = false;
+		if(webView == null){
+			return;
+		}
+		if(offlineShown){
+			// The web view may never have been set up, so go through the whole set-up.
+			initWebView();
+			return;
+		}
 		// Reloads only while the web view still shows the discover address; once the user has
 		// moved to another page, or before any page has loaded and getUrl is null, nothing
 		// happens.
-		if(webView != null && webView.getUrl() != null && webView.getUrl().equals(discoverUrl)){
-			webView.loadUrl(webView.getUrl(), headers);
+		if(webView.getUrl() != null && webView.getUrl().equals(discoverUrl)){
+			if(hasNetwork()){
+				webView.loadUrl(webView.getUrl(), headers);
+			} else {
+				// Keep the page that can still be read and reload it on a later resume.
+				refreshPending = true;
+			}
 		}
 	}
 	
@@ -100,24 +154,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.web_view, null);
-		networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
 		((Button) rootView.findViewById(R.id.title_text_button)).setText("发现");
 		rootView.findViewById(R.id.title_left_button).setVisibility(View.GONE);
 		rootView.findViewById(R.id.title_right_button).setVisibility(View.GONE);
 		((LinearLayout)rootView.findViewById(R.id.lay_content)).setOnClickListener(new FaxianClickListener(this));
-		// The network check runs once per view creation, and the result picks which of the two
-		// layouts is shown.
-		if(networkAvailable){
-			initWebView();
-		} else {
-			// webView is still assigned when offline, so onPause, onResume and onDestroy have a
-			// view to act on.
-			webView = (MyWebView)rootView.findViewById(R.id.webview);
-			webView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.lay_content).setVisibility(View.VISIBLE);
-			((TextView)rootView.findViewById(R.id.error_text)).setText("无网络，请检查网络状态！");
-			((ImageView)rootView.findViewById(R.id.error_icon)).setImageResource(R.drawable.web_error_icon_no_net);
-		}
+		// Checks the network itself and picks which of the two layouts is shown.
+		initWebView();
 		
 		return rootView;
 	}
@@ -141,6 +183,10 @@
 		super.onResume(); 
 		if (webView != null) {
 			webView.onResume();
+			// The network may have come back while the fragment was paused.
+			if (offlineShown || refreshPending) {
+				refresh();
+			}
 		}
 		if (LoginHelper.isLoggedIn(getActivity())) {// 已登陆
 			MobclickAgent.onEvent(getActivity(), "600_FaxianFragment_PV_REG");
